The change password screen gives no feedback until Confirm is pressed. Confirm looks available even when fields are still empty, and it stays available while a request is already running, so a second tap can send the change twice. A badly formed new password or a repeat that does not match only comes to light after pressing it.

Make Confirm available only when all three fields hold text and no request is in progress. When the user leaves the new or repeated field, mark text that would be refused, and remove that mark once the text is fixed. The password rules themselves stay as they are.

The screen already has the hook for live feedback, but nothing hangs on it. The text watcher calls checkResetEnable on every onTextChanged, and the header comment says that any edit reruns it, yet its body is empty. So every keystroke in the three fields reaches a method that does nothing, and Confirm never reflects the state of the form. The name makes the intent plain enough: it should decide whether Confirm can be used.

The first thing I want is for checkResetEnable to do that job. It reads the three fields, and Confirm is enabled only when none of them is empty. I use StringUtil.isNullOrEmpty for this, the helper that editPassword probably relies on for its own presence checks, so both should agree on what counts as empty. Since I don't know whether the style of tvConfirm has a disabled look, I also lower its alpha to half. That way the state is visible whatever the drawable does.

I considered making Confirm stricter, so that it only becomes available when the new password is well formed and the repeat matches. I decide against it. A grey button with three filled fields tells the user nothing about what is wrong, whereas pressing it gives the password_tips dialog for a bad format. Presence is obvious at a glance, while format and matching need words. So the button covers presence, and the explanations stay where they are.

The second thing is to bring those explanations forward. Today the format check sits in editPassword, after the user has typed everything and pressed Confirm. Someone who picks a bad password then has to type it again in both fields. A mark on the field when the user moves on from it costs them far less, because the repeat has not been typed yet.

For the mark I use setError on the field itself. It comes with TextView, needs no new view in the layout and can take the existing strings password_tips and password_inconsistent. The dialog is the wrong tool here, since a modal message on leaving a field would interrupt the typing. One consequence to accept is that the platform shows the message text only while the field has focus. A field that has just been left shows the icon, and the words appear when the user goes back to it. How that icon sits next to the preview checkbox still has to be checked on the real layout.

Timing matters more than the mechanism. If I judged the new password on every keystroke, the first letter would already be marked wrong, because one character can never satisfy a rule that asks for at least six. So a mark first appears on losing focus. After that it is re-evaluated on each edit, but only for a field that already carries one. The mark therefore goes as soon as the text becomes acceptable, and a fresh field is never scolded halfway through a word.

Take the new password abc. Under the present lines, leaving the field does nothing at all, and only Confirm brings up password_tips, since isMatch fails on three characters. Under the new lines, leaving tvPwdNew sets password_tips on it straight away. If the user goes back and continues to abc123, the mark survives abc1 and abc12, which are four and five characters long, and is cleared at abc123, which has six.

Take a12345 as the new password and a12346 as the repeat. The format is fine, so tvPwdNew gets no mark, but leaving tvPwdAgain puts password_inconsistent on that field. Correcting the last digit clears it on the same keystroke. Correcting the new password instead also clears it, because the watcher re-evaluates both fields whichever one was edited.

That last point is why both hints are computed together. The repeat can become wrong without being touched: the user fills both fields correctly, returns to the new password and changes it. Leaving tvPwdNew then has to mark tvPwdAgain. A focus listener on each of the two fields, which evaluates both on any loss of focus, handles this without a special case.

Empty text gets no mark. A user who tabs through an empty field has made no mistake yet, and the unavailable Confirm already covers it. The repeat is also left alone while the new password is empty, since there is nothing to compare it with. The old password gets no hint whatsoever, because the screen has nothing to judge it by beyond being present.

The hint and the check in editPassword must use the same rule, or a field could be marked that Confirm accepts, or the reverse. So the pattern moves into one constant, together with the comment that explains it, and both places read it from there. The expression itself is unchanged: a letter followed by 5 to 15 letters or digits. a12345 still passes, and 1abcde, abc and abc_123 still fail.

The third gap is in the same place. Between the call to viewModel.editPassword and its callback nothing marks the request as running, so a second tap on Confirm starts another one. If the first succeeds, the second probably carries an old password that is no longer valid. I keep a flag that is raised just before the call and lowered at the start of both onSuccess and onFail, and checkResetEnable takes it into account. Typing while a request runs therefore cannot switch Confirm back on. Raising the flag before the call also keeps the order right should the view model ever answer synchronously.

Lowering the flag on every outcome, success included, is deliberate. A refused change leaves the user on the screen and they must be able to try again. After a success the screen normally closes, but if the dialog can be dismissed without its button, a permanently dead Confirm would be worse than a live one. This does rely on UserViewModel always calling one of the two callbacks, which still has to be checked. I also expect initView, which probably calls checkResetEnable for the opening state, to run once binding is set, and that is worth confirming in BaseActivity.

A test on this screen should pin down four things. Confirm is disabled at the start, stays disabled with two fields filled and becomes enabled with the third. Leaving the new field holding abc sets an error that disappears at abc123, while typing abc for the first time sets none. Changing the new password after a matching repeat marks the repeat once the new field is left. And with a fake view model that holds its callback, Confirm stays disabled, even after further typing, until either onSuccess or onFail arrives.

@@ -1,8 +1,10 @@
 /*
  * Changes the password through three fields (old, new and repeated new), each with a checkbox that
- * shows or masks its text. Any edit in these fields reruns checkResetEnable. Confirm validates the
- * input locally, then calls UserViewModel.editPassword. The result is shown through a single
- * reused dialog, and after a success either dialog button closes the screen.
+ * shows or masks its text. Any edit in these fields reruns checkResetEnable, which keeps Confirm
+ * disabled until all three hold text and while a request is running. Leaving the new or the
+ * repeated field marks text that would be refused, and the mark goes once the text is fixed.
+ * Confirm validates the input locally, then calls UserViewModel.editPassword. The result is shown
+ * through a single reused dialog, and after a success either dialog button closes the screen.
  */
 package com.tellerix.audio.ui;
 
@@ -24,7 +26,24 @@
 
 public class EditPasswordActivity extends BaseActivity<ActivityEditPasswordBinding> {
 
+    /**
+     * Requires a letter followed by 5 to 15 letters or digits, 6 to 16 characters in all. a12345
+     * passes; 1abcde fails for its leading digit, abc for its length and abc_123 for the
+     * underscore.
+     */
+    private static final String NEW_PWD_REGEX = "^[a-zA-Z][0-9a-zA-Z]{5,15}$";
+
+    /**
+     * Opacity of the confirm button while it cannot be pressed.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     private UserViewModel viewModel;
+
+    /**
+     * True from sending the request until one of its callbacks arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected ActivityEditPasswordBinding getViewBinding() {
@@ -58,6 +77,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkResetEnable();
+                refreshPwdHints();
             }
 
             public void afterTextChanged(Editable s) {
@@ -67,6 +87,19 @@
         binding.tvPwdOld.addTextChangedListener(textWatcher);
         binding.tvPwdNew.addTextChangedListener(textWatcher);
         binding.tvPwdAgain.addTextChangedListener(textWatcher);
+
+        // Hints first appear when a field is left, so a password is not marked while it is still
+        // being typed.
+        binding.tvPwdNew.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPwdHints();
+            }
+        });
+        binding.tvPwdAgain.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPwdHints();
+            }
+        });
     }
 
     /**
@@ -114,7 +147,73 @@
     };
 
 
+    /**
+     * Confirm can be pressed once all three fields hold text and no request is running. Format and
+     * matching do not disable it, so pressing it with a wrong entry still explains the problem.
+     */
     private void checkResetEnable() {
+        String oldPwd = String.valueOf(binding.tvPwdOld.getText());
+        String newPwd = String.valueOf(binding.tvPwdNew.getText());
+        String newPwdAgain = String.valueOf(binding.tvPwdAgain.getText());
+
+        boolean enable = !submitting
+                && !StringUtil.isNullOrEmpty(oldPwd)
+                && !StringUtil.isNullOrEmpty(newPwd)
+                && !StringUtil.isNullOrEmpty(newPwdAgain);
+        binding.tvConfirm.setEnabled(enable);
+        binding.tvConfirm.setAlpha(enable ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        checkResetEnable();
+    }
+
+    /**
+     * Sets or clears the hints of both fields. They are handled together because changing the new
+     * password can also make an untouched repeat wrong.
+     */
+    private void showPwdHints() {
+        binding.tvPwdNew.setError(getNewPwdHint());
+        binding.tvPwdAgain.setError(getAgainPwdHint());
+    }
+
+    /**
+     * Re-evaluates only the hints already on show, so typing can clear a hint but never brings up
+     * a new one.
+     */
+    private void refreshPwdHints() {
+        if (binding.tvPwdNew.getError() != null) {
+            binding.tvPwdNew.setError(getNewPwdHint());
+        }
+        if (binding.tvPwdAgain.getError() != null) {
+            binding.tvPwdAgain.setError(getAgainPwdHint());
+        }
+    }
+
+    /**
+     * Returns the hint for the new password, or null if it is empty or well formed.
+     */
+    private String getNewPwdHint() {
+        String newPwd = String.valueOf(binding.tvPwdNew.getText());
+        if (StringUtil.isNullOrEmpty(newPwd) || StringUtil.isMatch(newPwd, NEW_PWD_REGEX)) {
+            return null;
+        }
+        return getString(R.string.password_tips);
+    }
+
+    /**
+     * Returns the hint for the repeated password, or null if it matches or if either field is
+     * still empty.
+     */
+    private String getAgainPwdHint() {
+        String newPwd = String.valueOf(binding.tvPwdNew.getText());
+        String newPwdAgain = String.valueOf(binding.tvPwdAgain.getText());
+        if (StringUtil.isNullOrEmpty(newPwd) || StringUtil.isNullOrEmpty(newPwdAgain)
+                || newPwd.equals(newPwdAgain)) {
+            return null;
+        }
+        return getString(R.string.password_inconsistent);
     }
 
 
@@ -138,10 +237,7 @@
             return;
         }
 
-        // Requires a letter followed by 5 to 15 letters or digits, 6 to 16 characters in all.
-        // a12345 passes; 1abcde fails for its leading digit, abc for its length and abc_123 for
-        // the underscore.
-        if (!StringUtil.isMatch(newPwd, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
+        if (!StringUtil.isMatch(newPwd, NEW_PWD_REGEX)) {
             showMsgDialog(false, getString(R.string.password_tips));
             return;
         }
@@ -153,9 +249,13 @@
             return;
         }
 
+        // Confirm stays disabled until one of the callbacks arrives, so a second tap cannot send
+        // the change again.
+        setSubmitting(true);
         viewModel.editPassword(oldPwd, newPwd, new UserViewModel.IDataCallBack<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
+                setSubmitting(false);
                 // Only error code 0 counts as success; other codes are turned into text by
                 // ResponseCode, and the screen stays open.
                 if (response.getErrorCode() == 0) {
@@ -177,6 +277,7 @@
 
             @Override
             public void onFail() {
+                setSubmitting(false);
                 // onFail carries no detail, so a generic failure message is shown.
                 showMsgDialog(false, getString(R.string.modification_failed));
             }
